The radio button node spells out the same steps for firing a selection trigger four times: check that the trigger exists, trace, then fire. This is done once per state when the selection changes and once per state when the node registers its WCL objects. Have those steps live in one place so they cannot drift apart. When triggers fire, in what order, and the trace texts must stay as they are.

Firing a trigger in this class always means the same three steps: skip it if no trigger is set for that state, write a trace line, call fire(). Today those steps are written out in four places. setSelectedImpl has one copy for the true state and one for the false state inside its selected != value check, and registerWclObjects has another pair for the forced fire at registration. The copies already differ in shape: the first pair nests the null check inside the state test, while the second joins both conditions with &&. Anyone who changes how a trigger is fired has to find and adjust all four.

I put the three steps into a small private method that takes the trigger and the trace text. In setSelectedImpl the only thing that depends on the state is which trigger is used and one word in the message, so a single call can choose between trueTrigger and falseTrigger and build the text from value. The method is private because Acvt_RadioButtonNode extends this class and calls super.registerWclObjects, and I don't want to offer subclasses a new hook. The signatures of setSelectedImpl and registerWclObjects don't move, so RadioButtonGroup keeps calling the former as it does now.

The tempting alternative is a method that takes the boolean state and finds the trigger itself, which would shrink registerWclObjects to one call. I decide against it because the present code reads selected twice there, and the second read comes after the true trigger has fired. If a trigger handler deselects the button, the second test sees the new value and the false trigger is fired as well. Whether any handler does that still has to be checked, but a cleanup shouldn't settle it silently. So both tests stay, with a comment saying why they aren't an if/else.

Take a button with selected false and a true trigger set, and call setSelectedImpl(true). Today it traces "Hmc_RadioButtonNode.setSelectedImpl() fires 'true' trigger" and fires once. Afterwards value is concatenated into the same text and the same trigger fires once. Now take a selected button with no false trigger and call setSelectedImpl(false). Today the null check skips both trace and fire, and the shared method does the same because its check wraps both. In setSelectedImpl the selected field must still be updated only after the trigger fires, as the comment below that block says, so the call stays in the same position.

Tests should pin down that each state fires only its own trigger, exactly once per change, and that a missing trigger is harmless in both methods. A trigger whose handler reads isSelected() during setSelectedImpl should still get the old value. For registration, one case with the button selected and one with it not selected are enough, plus a true trigger that deselects the button while firing, so that the repeated test isn't later folded into an else by accident.

@@ -180,6 +180,16 @@
     }
   }
   
+  /**
+   * Traces and fires the given trigger. Does nothing when no trigger is set.
+   */
+  private void fireSelectionTrigger(SelectionTrigger trigger, String traceText) {
+    if(trigger != null) {
+      Trace.trace(TRACE_MASKD, traceText);
+      trigger.fire();
+    }
+  }
+  
   public void setSelectedImpl(boolean value) {
     Trace.trace(TRACE_MASKD, "Hmc_RadioButtonNode.setSelectedImpl(" + value + ") (text='" + text + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
@@ -193,19 +203,8 @@
     
     if(selected != value) {
       // track change
-      if(value) {
-        // selected !
-        if(trueTrigger != null) {
-          Trace.trace(TRACE_MASKD, "Hmc_RadioButtonNode.setSelectedImpl() fires 'true' trigger"); //$NON-NLS-1$
-          trueTrigger.fire();
-        }
-      } else {
-        // de-selected !
-        if(falseTrigger != null) {
-          Trace.trace(TRACE_MASKD, "Hmc_RadioButtonNode.setSelectedImpl() fires 'false' trigger"); //$NON-NLS-1$
-          falseTrigger.fire();
-        }
-      }
+      fireSelectionTrigger(value ? trueTrigger : falseTrigger,
+                           "Hmc_RadioButtonNode.setSelectedImpl() fires '" + value + "' trigger"); //$NON-NLS-1$ //$NON-NLS-2$
       
       // The field is updated after the triggers fire, so trigger handlers still see the old value
       // through isSelected.
@@ -282,14 +281,13 @@
    */
   public void registerWclObjects(WclEventProxyManager proxy) throws PanelModelException {
     // force value out to model (trigger actions)
-    if((trueTrigger != null) && selected) {
-      Trace.trace(TRACE_MASKD, "forcing a true trigger fire"); //$NON-NLS-1$
-      trueTrigger.fire();
+    if(selected) {
+      fireSelectionTrigger(trueTrigger, "forcing a true trigger fire"); //$NON-NLS-1$
     } 
     
-    if((falseTrigger != null) && !selected) {
-      Trace.trace(TRACE_MASKD, "forcing a false trigger fire"); //$NON-NLS-1$
-      falseTrigger.fire();
+    // Not an else: the state is read again, as a fired trigger may have changed it.
+    if(!selected) {
+      fireSelectionTrigger(falseTrigger, "forcing a false trigger fire"); //$NON-NLS-1$
     } 
     
     // generate modelId
